The elevation check in ElevationCheck is hard to follow and easy to break. The same screen-showing code appears twice, once for each outer branch, and the second copy sits under a condition that can never hold. Every future change to how the no-satellite screen is shown has to be made twice. If the screen fails with anything other than FileNotFoundException, the system look and feel also stays active for the rest of the UI. The decision should be stated once and the screen shown from one place. The previous look and feel should always come back, and results for every input should stay as they are.

Today isElevationNegativeCheck parses both readings and then branches on elevation_1 <= 5 first. When that holds, it checks both values again. When it fails, it goes to an else-if on elevation_2 <= 5 that repeats the same pair of checks. Each side holds a full copy of the screen logic. That copy saves the look and feel, calls getMinimumCoverage, and then has two arms that are identical apart from the final flag assignment. Each arm switches to the native look and feel, builds and starts a NoSatelliteMsgScreen and restores the old look and feel. A catch for FileNotFoundException sits around all of it.

Read exactly, the second copy is dead. Inside the else-if, elevation_1 is already known to be greater than 5, so the inner test (elevation_1 <= 5) && (elevation_2 <= 5) is always false. That branch always ends in its else and sets the flag to true. Its comment already says so: 10 and 3 give true. The effective decision is therefore simple. If both values are at most 5 the screen is shown. If exactly one is at most 5 the result is true. If both exceed 5 the result is false.

The two arms inside the screen block also collapse. The success arm with m_showScreen true sets the flag to true, and the one with m_showScreen false sets it to false. The catch sets the flag to m_showScreen. getMinimumCoverage cannot throw, so m_showScreen is always assigned before the screen is built. In every case where the screen is attempted, the flag therefore equals the mode that was handed to the screen. That lets one helper show the screen and return the mode, and the caller stores that value as the flag.

The parsing has its own oddity. A NumberFormatException on the first reading sets m_bElevationCheckFlag to true, but every path afterwards assigns the flag before returning. The field is private and only read at the end of this method, so that early assignment has no effect anyone can observe. The second reading's catch is empty. Both leave the value at 0. One small parse helper that returns 0 for anything that is not a whole number states this once. Integer.parseInt also throws NumberFormatException for null, so a null reading still counts as 0, as it does now.

The one real behavioural weakness is the look and feel. The current code restores it in two ways. On success it restores oldLookAndFeel, captured right before setNativeLookAndFeel. On FileNotFoundException the catch restores savedLookAndFeel, captured before getMinimumCoverage. Nothing changes the look and feel between those two captures, so they hold the same object. Any unchecked exception from the screen's constructor or start skips both restores and leaves the system look and feel installed for the whole application. A finally block around the switch and the screen closes that gap with a single restore that runs in every case.

I considered keeping the outer structure and only moving the duplicated body into a method called from both branches. That still leaves the unreachable inner test in the else-if, and readers would keep trying to work out when it fires. Testing both values first, and then asking whether either is at most 5, reads the same way the results are described in the comments. I also considered letting getMinimumCoverage decide more of the outcome. It is public and tested on its own by GPSRulesTest, with cases like (3, 40), (-7, -5) and (-7, -9), so it stays exactly as it is.

The new helper captures the current look and feel and then switches to native inside a try. It builds and starts NoSatelliteMsgScreen with the given mode, catches FileNotFoundException without further action, restores in finally, and returns the mode. The catch has to stay. At least one of the screen's constructor or start declares FileNotFoundException, or the present file would not compile, and the same two calls remain inside the try. An unchecked exception still propagates to the caller as it does today, but the previous look and feel is back in place before it does.

m_showScreen stays a static field that is assigned from getMinimumCoverage on each screen path. It keeps its "last result, kept between calls" meaning, and its javadoc no longer has to describe the FileNotFoundException special case. m_bElevationCheckFlag is still set on every path and returned. Its note that it becomes false when both elevations exceed 5 is still true. The file header needs rewording, because it describes the look-and-feel switching as happening around each screen through the two helpers. It should now say that the screen is shown from one place that always restores the previous look and feel.

Consider 3 and -2. Today elevation_1 <= 5 holds and both are at most 5. getMinimumCoverage(3, -2) sees 3 inside -5..5 and returns false. The screen is shown with false and the flag becomes false. Under the new lines the first test holds, the same call returns false, the helper shows the screen with false and returns it, and the method returns false.

Now take 10 and 3. Today the first test fails and the else-if on elevation_2 <= 5 holds. The unreachable inner test is false, so the result is true and no screen is shown. In the new version the both-at-most-5 test fails, the either test holds because 3 <= 5, and the result is true with no screen. For -8 and -10, both versions call getMinimumCoverage, which returns true because neither value lies in -5..5. Both show the screen in mode true and return true. For 9 and 9, both versions reach the final else and return false.

Unparsable input keeps its behaviour too. For "abc" and "20", today elevation_1 becomes 0 and the flag is briefly true. The first branch runs, the inner test fails because 20 > 5, and the result is true. Now parseElevation gives 0 and 20, the either test holds, and the result is true. For two unparsable readings both sides become 0. The screen is shown with getMinimumCoverage(0, 0), which is false, and the method returns false, just as the current first branch does.

Callers are unaffected. IGPSEventHandler and GPSReadInfoHandler ignore the return value, while MapListener and ComboBoxScreenUI read it as a boolean. The public signatures of isElevationNegativeCheck, getMinimumCoverage, setLookAndFeel and setNativeLookAndFeel do not change, and both new helpers are private. The order of effects is also the same: compute the mode, switch to native, build and start the screen, restore, set the flag.

A test should pin the paths that show no screen, since those run headless. 10 and 3 give true, 3 and 9 give true, 9 and 9 give false, and "abc" with "20" gives true. Those values cover the exactly-one-at-most-5 rule and the treatment of unparsable input as 0. The screen paths are harder to test without a display. Still, a check that the look and feel after the call is the same object as before would pin the restore in finally. The existing getMinimumCoverage assertions remain valid unchanged.

The comments inside the method move with the code. The example that 3 and 9 skip the screen and 3 and -2 show it becomes part of the branch comments. The note that true means both values are below -5 stays next to the getMinimumCoverage call. The comment about restoring the captured look and feel moves into the helper's finally, where it still describes what happens.

@@ -2,8 +2,9 @@
  * Decides from two elevation readings whether a low-elevation condition applies and, when both are
  * at most 5, shows a NoSatelliteMsgScreen. isElevationNegativeCheck parses the readings, calls
  * getMinimumCoverage to choose the screen's mode, and records the outcome in the shared static
- * flag, which it also returns. Around each screen it switches to the system look and feel and then
- * restores the previous one using the two helpers, which swallow any failure.
+ * flag, which it also returns. The screen is shown from a single place that switches to the system
+ * look and feel and always restores the previous one afterwards, even when the screen fails; the
+ * two look-and-feel helpers swallow any failure of their own.
  */
 package com.weldazo.gps.service;
 
@@ -22,96 +23,26 @@
      */
     private static boolean m_bElevationCheckFlag = false;
     /**
-     * Last result of getMinimumCoverage; kept between calls and reused as the flag when the screen
-     * throws FileNotFoundException.
+     * Last result of getMinimumCoverage; kept between calls and passed to the screen as its mode,
+     * which also becomes the flag whenever the screen is shown or fails with FileNotFoundException.
      */
     private static boolean m_showScreen = false;
 
     public static boolean isElevationNegativeCheck(String elevation1, String elevation2) {
-        int elevation_1 = 0;
-        int elevation_2 = 0;
-        try {
-            // An unparsable value leaves the elevation at 0, which falls into the at-most-5 branch
-            // below.
-            elevation_1 = Integer.parseInt(elevation1);
-        } catch (NumberFormatException nfe) {
+        // An unparsable value counts as 0, which falls into the at-most-5 checks below.
+        int elevation_1 = parseElevation(elevation1);
+        int elevation_2 = parseElevation(elevation2);
+
+        if((elevation_1 <= 5) && (elevation_2 <= 5)) {
+            // Example: 3 and -2 show the screen. Both values here are at most 5, so true means
+            // both are below -5, e.g. -8 and -10.
+            m_showScreen =  getMinimumCoverage(elevation_1,elevation_2);
+            m_bElevationCheckFlag = showNoSatelliteScreen(m_showScreen);
+        }
+        else if((elevation_1 <= 5) || (elevation_2 <= 5)) {
+            // Exactly one elevation is at most 5 and no screen is shown, e.g. 3 and 9 or 10 and 3
+            // give true.
             m_bElevationCheckFlag = true;
-        }
-        try {
-            elevation_2 = Integer.parseInt(elevation2);
-        } catch (NumberFormatException e) {
-
-        }
-
-        if(elevation_1 <= 5 ) {
-           // Example: 3 and 9 skip this block and yield true; 3 and -2 show the screen.
-           if((elevation_1 <= 5) && (elevation_2 <= 5)) {
-                LookAndFeel savedLookAndFeel = UIManager.getLookAndFeel();
-                try {
-                    // Both values here are at most 5, so true means both are below -5, e.g. -8 and
-                    // -10.
-                    m_showScreen =  getMinimumCoverage(elevation_1,elevation_2);
-                    if(m_showScreen) {
-                        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-                        setNativeLookAndFeel();
-                        NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(m_showScreen);
-                        noSatellite.start();
-                        // Restores the look and feel captured just before the switch, so the rest
-                        // of the UI keeps its theme.
-                        setLookAndFeel(oldLookAndFeel);
-                        m_bElevationCheckFlag = true;
-                    }
-                    else {
-                        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-                        setNativeLookAndFeel();
-                        NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(m_showScreen);
-                        noSatellite.start();
-                        setLookAndFeel(oldLookAndFeel);
-                        m_bElevationCheckFlag = false;
-                    }
-                } catch (FileNotFoundException e) {
-                    // Covers a FileNotFoundException from building or starting the screen; the
-                    // saved look and feel is restored and the flag takes whatever m_showScreen
-                    // holds.
-                    setLookAndFeel(savedLookAndFeel);
-                    m_bElevationCheckFlag = m_showScreen;
-                }
-            }
-            else {
-                m_bElevationCheckFlag = true;
-            }
-        }
-        else if(elevation_2 <= 5) {
-            if((elevation_1 <= 5) && (elevation_2 <= 5)) {
-                LookAndFeel savedLookAndFeel = UIManager.getLookAndFeel();
-                try {
-                    m_showScreen =  getMinimumCoverage(elevation_1,elevation_2);
-                    if(m_showScreen) {
-                        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-                        setNativeLookAndFeel();
-                        NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(m_showScreen);
-                        noSatellite.start();
-                        setLookAndFeel(oldLookAndFeel);
-                        m_bElevationCheckFlag = true;
-                    }
-                    else {
-                        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-                        setNativeLookAndFeel();
-                        NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(m_showScreen);
-                        noSatellite.start();
-                        setLookAndFeel(oldLookAndFeel);
-                        m_bElevationCheckFlag = false;
-                    }
-                } catch (FileNotFoundException e) {
-                    setLookAndFeel(savedLookAndFeel);
-                    m_bElevationCheckFlag = m_showScreen;
-                }
-            }
-            else {
-                // Reached whenever the first elevation exceeds 5 and the second is at most 5, e.g.
-                // 10 and 3 give true.
-                m_bElevationCheckFlag = true;
-            }
         }
         else {
             m_bElevationCheckFlag = false;
@@ -148,6 +79,29 @@
         }
     }//end of function getMinimumCoverage
 
+    /**
+     * This function shows the NoSatelliteMsgScreen in the given mode under the native L & F and
+     * puts the previous L & F back afterwards, also when the screen fails.
+     *
+     * @param showScreen mode handed to the screen
+     * @return the value for the elevation check flag, which is the mode itself
+     */
+    private static boolean showNoSatelliteScreen(final boolean showScreen) {
+        LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+        try {
+            setNativeLookAndFeel();
+            NoSatelliteMsgScreen noSatellite = new NoSatelliteMsgScreen(showScreen);
+            noSatellite.start();
+        } catch (FileNotFoundException e) {
+            // The screen could not be built or started; the flag still takes the mode.
+        } finally {
+            // Restores the look and feel captured just before the switch, so the rest
+            // of the UI keeps its theme.
+            setLookAndFeel(oldLookAndFeel);
+        }
+        return showScreen;
+    }//end of function showNoSatelliteScreen
+
 
     /**
      * This function sets the L & F
@@ -174,5 +128,19 @@
         }
     }//end of function setNativeLookAndFeel
 
+    /**
+     * This function parses one elevation reading; a value that is not a whole number counts as 0.
+     *
+     * @param elevation String
+     * @return the parsed elevation, or 0
+     */
+    private static int parseElevation(final String elevation) {
+        try {
+            return Integer.parseInt(elevation);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }//end of function parseElevation
+
 
 }
